The shared toast helper fails without leaving any trace of why. When a message is null on a later call, the placeholder text is skipped and the reused toast probably shows empty text with no warning. Calls made before the application context is set, or from a background thread, fail or misbehave with nothing that points at the helper or the caller. When a custom-duration toast is cut short, nothing records that either. Each request should be traceable in the log, along with these misuse cases, so that developers can tell which call went wrong. What the user sees must not change.

Every public method here follows the same pattern. The first call builds one static `Toast` from `MvpApplication.context`. Every later call reuses that toast by calling `setText` and, for the short and long variants, `setDuration`. Most callers pass fixed strings such as "发布成功" or "没有更多数据". One passes `model.message` from a server response, and one passes a string resource id. The helper works in the common case, but it has several failure paths and none of them says anything.

The first is the null message. The `(message == null) ? "未知" : message` placeholder applies only in the branch that creates the toast, and the existing comment says so. Suppose `ToastUtils.shortToast(model.message)` runs with `model.message == null` after any earlier toast has already been shown. The else branch then calls `toast.setText(null)`, and the user most likely sees an empty bubble. If the same call is the very first toast of the process, the user sees "未知". The behaviour depends on call order, which is hard to explain without a log line. I don't want to change what is shown, because the task is diagnostics. So the reuse path gets a warning when the message is null, and the creating path is left alone.

The second is the context. `Toast.makeText(MvpApplication.context, ...)` runs only while `toast` is null. If a caller fires before the application has set `context`, the platform throws from deep inside `makeText`, and the stack trace does not say that the static context was the missing piece. Before creating, I check `null == toast && null == MvpApplication.context` and log an error naming the method. The exception still happens exactly as it does today. The log just explains it.

The third is threading. Toasts belong on the main thread, and `customToast` depends on it explicitly. Its comment says `new Handler()` binds to the calling thread's Looper. On a thread without one, that constructor throws. I add an error log just before `new Handler()` when `Looper.myLooper()` is null, and I still let the constructor run and throw as before. For all the methods I also log a warning when `Looper.myLooper() != Looper.getMainLooper()`, because showing a toast off the main thread is the usual way this kind of helper breaks.

The fourth is the delayed cancel. The comment on `toast.cancel()` already admits that it can cut short a later toast that is still showing. That is surprising in practice: a "评论删除成功" toast vanishes early because some earlier `customToast` timer fired. A debug line in the runnable with the duration makes this visible when reading logs.

I put the shared checks in one private helper, `logRequest(String kind, Object message)`, instead of repeating them in each method. The helper logs the method name, the message, whether the shared toast is reused, and the thread name. Then it runs the context and main-thread checks. Taking `Object` lets the int overload pass its resource id without a separate helper. Logging the id as a number is enough, because resolving it would add work and could itself throw on a bad id. The helper must run before the `null == toast` test, since its "reuse" flag and context check depend on the state before creation. I also add a `TAG` constant for all the lines.

I considered a different route that the code itself suggests: fix the null case by applying the placeholder in the else branches too. That would change what users see, a visible behaviour change that doesn't belong in a logging task. I also considered asserting or throwing on off-main-thread calls, but that would turn a currently lenient helper into one that crashes callers. Logging leaves every result as it is.

The imports are `android.util.Log` and `android.os.Looper`. Both come from the same Android SDK the file already uses for `Handler` and `Toast`. The public signatures `shortToast(String)`, `shortToast(int)`, `longToast(String)` and `customToast(String, long)` stay the same, so every caller compiles and behaves as before. The `Log.d` lines cost little and come before `show()` or, in the delayed runnable, before `cancel()`, so they do not affect timing in any way a user could notice.

Two examples. First, suppose `shortToast("收藏成功")` runs on the main thread after a toast already exists. Today it sets the text and duration and shows. With the change it does the same and also logs "shortToast: message=收藏成功, reuse=true, thread=main", with no warnings. Second, suppose `shortToast(null)` runs after a toast exists. Today it silently shows an empty toast. With the change it logs "message=null, reuse=true" and then a warning that the null message replaces the text without the "未知" placeholder, and it still shows the same empty toast.

A test should pin down the invariants rather than the log text. The text passed to the toast must stay identical for null and non-null messages in both branches. `customToast` on a thread without a Looper must still throw from `new Handler()`, and the new error line must be emitted first. Under Robolectric, the warning for a null message should be captured only on the reuse path, and the context error only when `MvpApplication.context` is null and no toast exists yet.

@@ -6,24 +6,50 @@
 package com.chen.mvvpmodule.util;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.chen.mvvpmodule.base.MvpApplication;
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     private static Toast toast;
+
+    /**
+     * 记录Toast请求，并提示常见的误用情况
+     *
+     * @param kind    调用的方法名
+     * @param message 提示信息或字符串资源id
+     */
+    private static void logRequest(String kind, Object message) {
+        Log.d(TAG, kind + ": message=" + message + ", reuse=" + (null != toast)
+                + ", thread=" + Thread.currentThread().getName());
+        if (null == toast && null == MvpApplication.context) {
+            Log.e(TAG, kind + ": MvpApplication.context is null, the shared toast cannot be created");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, kind + ": called off the main thread (" + Thread.currentThread().getName() + ")");
+        }
+    }
+
     /**
      * 短Toast提示
      *
      * @param message 提示信息
      */
     public static void shortToast(String message) {
+        logRequest("shortToast", message);
         if (null == toast) {
             // The placeholder for a null message is used only when the shared toast is first
             // created.
             toast = Toast.makeText(MvpApplication.context, (message == null) ? "未知" : message, Toast.LENGTH_SHORT);
         } else {
+            if (message == null) {
+                Log.w(TAG, "shortToast: null message replaces the shared toast text without the \"未知\" placeholder");
+            }
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
@@ -36,6 +62,7 @@
      * @param message 提示信息
      */
     public static void shortToast(int message) {
+        logRequest("shortToast(res)", message);
         if (null == toast) {
             // In this overload the int is passed as a string resource id.
             toast = Toast.makeText(MvpApplication.context, message, Toast.LENGTH_SHORT);
@@ -52,9 +79,13 @@
      * @param message 提示信息
      */
     public static void longToast(String message) {
+        logRequest("longToast", message);
         if (null == toast) {
             toast = Toast.makeText(MvpApplication.context, (message == null) ? "未知" : message, Toast.LENGTH_LONG);
         } else {
+            if (message == null) {
+                Log.w(TAG, "longToast: null message replaces the shared toast text without the \"未知\" placeholder");
+            }
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_LONG);
         }
@@ -68,20 +99,29 @@
      * @param duration 显示时间
      */
     public static void customToast(String message, long duration) {
+        logRequest("customToast(" + duration + "ms)", message);
         if (null == toast) {
             toast = Toast.makeText(MvpApplication.context, (message == null) ? "未知" : message, Toast.LENGTH_SHORT);
         } else {
+            if (message == null) {
+                Log.w(TAG, "customToast: null message replaces the shared toast text without the \"未知\" placeholder");
+            }
             toast.setText(message);
         }
         toast.show();
         // new Handler() binds to the calling thread's Looper, so customToast must run on a thread
         // that has one, such as the main thread.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "customToast: no Looper on thread " + Thread.currentThread().getName()
+                    + ", the delayed cancel cannot be scheduled");
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Cancels the shared toast after duration milliseconds, which also cuts short any
                 // later toast still showing at that moment.
+                Log.d(TAG, "customToast: cancelling the shared toast after " + duration + "ms");
                 toast.cancel();
             }
         }, duration);
